When the stored token is missing or has expired, every request sent in parallel makes its own client-token or refresh call, although requests refused with a 401 already take turns and refresh a stale token only once. Renewal before sending should follow the same rule: one request renews, and the others wait and use the token it stored. The retry after a 401 should also stop holding up other requests on the same client while it is on the network. Requests with a valid token must not wait, and a client with refresh disabled must still skip renewal before sending.

The interceptor renews tokens at two moments, and only one of them is coordinated. After a 401 it enters a block synchronized on restController, compares the stored token with the one it sent, and refreshes only if they are the same. Before sending there is no such care. The code reads accessToken, calls fetchClientToken when it is null, and calls the token provider's load when the expiry has passed, all without a lock and without a second look at the store.

That matters because expiry hits all requests at once. An app screen that fires several calls after an idle hour has every one of them read the same old token and the same old expiry, and every one of them passes the check. Each then blocks on its own refresh. The extra calls are wasted at best. If the server accepts a refresh credential only once, which is probably the case for some setups, the later ones can even fail although the first has already succeeded.

Take a stored token abc with an expiry of 11:00 and two requests, A and B, at 11:05. Under the present lines both evaluate expireDate.before(now) as true, so load runs twice. With the new lines A takes the lock, refreshes, and stores, say, def with an expiry of 12:05. B has also seen abc as expired and waits for the lock. Once inside, it reads def, finds 12:05 is not before 11:05, and returns def without a token call. The provider is asked once.

The missing token behaves the same way. With an empty store, two first requests each see null today and each call fetchClientToken. Afterwards the second one enters the lock, finds the token the first one stored, and skips the fetch. If that first fetch failed with an HTTP error, the second still finds null and tries for itself, which is right: a failure leaves nothing to reuse, and the request then goes out with a null token as it does now.

The important part is therefore the second read inside the lock, not the lock alone. Locking around the present code while keeping the token read beforehand would only turn parallel refreshes into consecutive ones. I put the renewal steps into a method of their own that starts by reading the store, and I let intercept hold the lock while calling it. The steps keep their order: fetch if missing, then check the expiry of whatever is now stored, then refresh if needed.

I test the expiry again after waiting, rather than comparing tokens as the 401 branch does. The question differs in the two places. After a 401 the server has refused a particular token, so whether the store still holds that token is what counts. Before sending, nothing has been refused, and only the stored expiry says whether a renewal is due. Going by expiry also copes with a store that was emptied while the request waited, because the renewal then takes the missing-token route.

Requests with a good token must not pay for this. The same check, missing or past its expiry, runs first without the lock, and only a request for which it holds goes any further. A token without a stored expiry counts as valid, matching the present expireDate != null condition. The refreshDisabled flag moves to that outer check, so a client with refresh turned off never enters the renewal before sending, just as it enters neither branch now.

I use restController as the lock because the 401 branch already does, and the two kinds of renewal have to exclude each other. A private lock for the step before sending would let a request refresh an expired token while another refreshes the same token after a 401. RestClient creates its interceptor by passing itself, so the lock is per client. Two clients that share a store could still renew side by side, and I leave that as it is.

Sharing the lock makes one existing detail more costly. The retry after a 401 calls chain.proceed inside the synchronized block, so the lock is held for a whole network exchange. If three refused requests each need two seconds for their retry, the third waits about four seconds for the other two, although the token has been settled long before. Once renewal before sending uses the same lock, those waits would spread to requests that merely found an expired token. So the retry has to move out: latestToken is declared ahead of the block, settled under the lock, and used after it is released.

Closing the refused response and writing the header move out with the retry. The closing still comes before the second proceed, and with no stored token the original 401 is still returned unclosed. addAuthHeader takes its token type from the store when it is called, so on the retry that read now happens just after the lock instead of under it. The send path already works that way, and the type probably stays the same across a refresh, so I accept this small window.

Holding a lock during a blocking token call raises the question of deadlock. If the token call came back through this same client while the store was still empty or expired, it would already trigger another renewal today, and so on without end. It therefore probably travels through a client with refresh disabled, which never asks for this lock before sending. Should the provider make a further call on this client after storing the new token, the unlocked check lets that call pass.

One race remains and is harmless. A request can read the old token just before another one stores the new token, then see the new expiry and send the old value. If the server refuses it, the 401 branch finds a different token in the store and goes straight to the retry. I also drop the first addAuthHeader call, made before any renewal, since the later call replaces its value before anything is sent.

A test should start two requests against an expired token with a provider that blocks until released, then check that load ran once and both went out with the new token. The same shape fits an empty store. Another should hold one retry open after a 401 and show that a second refused request can finish its own retry meanwhile. Two simple cases complete it: a valid token proceeds while another thread holds the lock, and refreshDisabled with an expired token makes no token call before sending.

@@ -2,8 +2,9 @@
  * Adds an OAuth Authorization header to each OkHttp request, taking the token from the client's
  * credential store. Before sending, it fetches a client token if none is stored, and it refreshes
  * through the client's token provider once the stored expiry has passed, unless refresh is
- * disabled. After a 401 it refreshes at most once per stale token, locked on the client, and
- * retries with whatever token is then stored.
+ * disabled. After a 401 it refreshes at most once per stale token and retries with whatever token
+ * is then stored. All of these token calls hold the lock on the client, so parallel requests share
+ * one renewal. The requests themselves are sent without the lock.
  */
 package com.privalio.ctkit.networking.oauth;
 
@@ -51,18 +52,31 @@
     }
 
 
-    @Override
+    /**
+     * A renewal is due when there is no token, or when the stored expiry has passed. A token
+     * without a stored expiry counts as valid.
+     */
+    private boolean isRenewalDue(String accessToken) {
+        if(accessToken == null) {
+            return true;
+        }
+
+        Date expireDate = this.credentials.getCredentials().getExpireDate();
+        return expireDate != null && expireDate.before(new Date());
+    }
+
+    /**
+     * Renews the stored token where that is still due and returns the token to send. The caller
+     * must hold the lock on the client. The store is read afresh here, so a request that waited
+     * for the lock picks up the token stored meanwhile and makes no token call of its own.
+     */
     @SuppressLint("CheckResult")
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
-
+    private String renewStoredToken() throws IOException {
         String accessToken = this.credentials.getCredentials().getAccessToken();
-        addAuthHeader(requestBuilder, accessToken);
 
         // If the client-token call fails with an HTTP error, the request still goes out, with a
         // null token.
-        if (accessToken == null && !refreshDisabled) {
+        if (accessToken == null) {
             try {
                 new BaseOauthLoader().fetchClientToken();
                 accessToken = this.credentials.getCredentials().getAccessToken();
@@ -71,12 +85,9 @@
             }
         }
 
-        final Date expireDate = credentials.getCredentials().getExpireDate();
-        Date now = new Date();
-
         // E.g. expiresIn 3600 saved at 10:00 gives an expiry of 11:00. A request at 11:05 blocks
         // here until the provider emits, then rereads the token from the store.
-        if(accessToken != null && expireDate != null && !refreshDisabled && expireDate.before(now)) {
+        if(accessToken != null && isRenewalDue(accessToken)) {
 
             try {
                 restController.getTokenProvider().load().blockingFirst();
@@ -86,16 +97,38 @@
             }
         }
 
+        return accessToken;
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+
+        String accessToken = this.credentials.getCredentials().getAccessToken();
+
+        // Requests with a valid token pass without the lock. The others queue on the shared
+        // client, and the first one renews the token for all of them.
+        if(!refreshDisabled && isRenewalDue(accessToken)) {
+            synchronized (this.restController) {
+                accessToken = renewStoredToken();
+            }
+        }
+
         addAuthHeader(requestBuilder, accessToken);
 
         Response response = chain.proceed(requestBuilder.build());
 
         if(response.code() == 401) {
+            String latestToken;
+
             // Parallel 401s queue on the shared client. The first one refreshes; later ones find
-            // the stored token changed and go straight to the retry.
+            // the stored token changed and go straight to the retry. The retry itself runs after
+            // the lock is released, so a slow one holds up no other request.
             synchronized (this.restController) {
                 // check if the request is made with the latest access token
-                String latestToken = credentials.getCredentials().getAccessToken();
+                latestToken = credentials.getCredentials().getAccessToken();
 
                 // if so, refresh it. Else another request already refreshed it,
                 // so just redo the request with the new token.
@@ -108,13 +141,14 @@
                 }
 
                 latestToken = this.credentials.getCredentials().getAccessToken();
-                if(latestToken != null) {
-                    addAuthHeader(requestBuilder, latestToken);
-                    // The failed response is closed before proceeding again. With no stored token,
-                    // the original 401 is returned instead.
-                    response.close();
-                    return chain.proceed(requestBuilder.build());
-                }
+            }
+
+            if(latestToken != null) {
+                addAuthHeader(requestBuilder, latestToken);
+                // The failed response is closed before proceeding again. With no stored token,
+                // the original 401 is returned instead.
+                response.close();
+                return chain.proceed(requestBuilder.build());
             }
         }
 
